The share dialog always offers the same three targets: QQ, 微信 and 朋友圈. A screen cannot leave out a target it does not support, for example offering only the WeChat targets. Callers should be able to limit the dialog to a chosen subset of these targets. The grid should still look right when fewer targets are shown, and callers that choose nothing should see the dialog exactly as today.

Today `build()` always creates `new ShareAdapter(mContext)`. The adapter's constructor fills `sharePlatforms` with a fixed list: QQ, WEIXIN and WEIXIN_CIRCLE, in that order. The layout manager is a `NoScrollGridLayoutManager` with a hard-coded span count of 3, and the comment above it says this works because exactly three platforms fill one row. The Builder has setters for the title and the callback but none for the targets. A caller can only react in `onShareClick` to a platform it did not want shown, which is too late.

I want a varargs setter on the Builder that takes `SHARE_MEDIA` values and is stored in a new field. The trimming belongs in `build()`, not in a new adapter constructor. The adapter is an inner class of Builder, so `build()` can read and shrink `adapter.sharePlatforms` directly. That keeps the public `ShareAdapter(Context)` constructor, and the adapter's comment about its default list, unchanged. I keep the adapter's order instead of the order the caller passes, so the grid is stable however a screen lists its choices. Matching uses `==` on the enum. The loop walks backwards, so `remove(i)` does not skip entries, and it is a plain loop rather than `removeIf`, which may not exist on older API levels. This also needs no new imports.

Once the list can be shorter than three, a fixed span of 3 would leave one or two cells sitting at the left with empty space beside them. So the span count becomes the item count, capped at 3 and floored at 1. The floor matters because a grid layout manager rejects a span of 0, which would otherwise happen if no requested target matches. The comment above the layout manager has to change to match. A null array or a call with no arguments resets the field to null, meaning "show all", so `setShareMedias()` undoes an earlier restriction instead of producing an empty dialog.

Some examples. With no call to the setter, nothing changes: three cells, QQ / 微信 / 朋友圈, three columns. This is what the existing callers in the web view activity and the home fragment get. With `setShareMedias(WEIXIN_CIRCLE, WEIXIN)`, today the call does not compile, because the Builder has no such setter. Under the new code there are two cells, 微信 then 朋友圈, in two columns. With `setShareMedias(QQ, QQ)` there is a single QQ cell and a span of 1. If a requested value is not among the three defaults, it is simply ignored.

The click handler uses `holder.getAdapterPosition()` against the same `sharePlatforms` list. Because I trim that list before the adapter is attached, positions and the reported platform stay consistent. A test should check `getItemCount()` and the labels after a restricted build, including the default-order rule and the empty-arguments reset. It should also check that a tap on the first cell of a WeChat-only dialog reports WEIXIN to the callback. The existing tests only wait for a `ShareDialog` to appear, so they are unaffected.

@@ -78,6 +78,17 @@
             return this;
         }
 
+        private SHARE_MEDIA[] mShareMedias;
+
+        /**
+         * Limits the grid to the given targets, kept in the adapter's default order. Targets the
+         * adapter does not offer are ignored; calling with no arguments shows every target again.
+         */
+        public Builder setShareMedias(SHARE_MEDIA... shareMedias) {
+            mShareMedias = shareMedias == null || shareMedias.length == 0 ? null : shareMedias;
+            return this;
+        }
+
         public ShareDialog build() {
             dialog = new ShareDialog(mContext, R.style.CustomDialog);
             View view = View.inflate(mContext, R.layout.dialog_share, null);
@@ -87,9 +98,24 @@
             // A null title keeps the layout's own text.
             if (mTitle != null) tvTitle.setText(mTitle);
 
-            // Three columns, so the three platforms fill exactly one row.
-            rvShareItem.setLayoutManager(new NoScrollGridLayoutManager(mContext, 3));
-            rvShareItem.setAdapter(new ShareAdapter(mContext));
+            ShareAdapter adapter = new ShareAdapter(mContext);
+            if (mShareMedias != null) {
+                for (int i = adapter.sharePlatforms.size() - 1; i >= 0; i--) {
+                    boolean wanted = false;
+                    for (SHARE_MEDIA media : mShareMedias) {
+                        if (adapter.sharePlatforms.get(i).shareMedia == media) {
+                            wanted = true;
+                            break;
+                        }
+                    }
+                    if (!wanted) adapter.sharePlatforms.remove(i);
+                }
+            }
+
+            // Up to three columns, so the platforms shown fill exactly one row.
+            int spanCount = Math.max(1, Math.min(3, adapter.getItemCount()));
+            rvShareItem.setLayoutManager(new NoScrollGridLayoutManager(mContext, spanCount));
+            rvShareItem.setAdapter(adapter);
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
